The story page's more menu decides once, at construction, whether the save item is shown. After that the type can't be changed, so a caller that only learns later whether the story may be saved has to throw the menu away and build a new one. That also means rebuilding its dialog and applying the skin again. The menu should let the caller switch between the delete-only and full layouts on an existing instance, with the save item's visibility following immediately. Existing construction and click handling must behave exactly as today.

Today the menu type reaches the class only through the constructor. `initView` stores it in `mMenuType`, and the same block compares it against `TYPE_DELETE_ONLY` to set the save item to `GONE` or `VISIBLE`. The field's own comment admits that it is read only while the view is built and that a later change has no effect. No method writes to it after construction anyway. The type is therefore fixed for the life of the instance, and the header comment describes it only as something the constructor decides.

The navigation bar shows why this is awkward. It picks `TYPE_FULL` or `TYPE_DELETE_ONLY` before constructing the menu, then wraps `getView()` in a popup dialog and calls `onChangeSkinType()`. If it ever needs to show the same menu for a story with different save rights, it has to repeat all three steps and discard the old dialog. The only thing that actually differs between the two types is the visibility of one child view. Rebuilding everything for that is wasteful.

I want a public `setMenuType(int)` that stores the new type and reapplies the visibility rule straight away, plus a `getMenuType()` so a caller can read the current state back. The visibility rule moves out of `initView` into a private `applyMenuType()`. The constructor path and the setter then share one rule and cannot drift apart. `initView` keeps assigning `mMenuType` first and then calls the helper, so construction behaves as before.

Another option is to keep the field immutable and have callers toggle `getSaveItem().setVisibility(...)` themselves. That spreads the meaning of the type constants into every caller and leaves `mMenuType` out of step with what is on screen. Making the field final and documenting it as fixed would also be consistent, but it leaves the real need unmet. Putting the logic behind the type keeps the class the one place that knows what `TYPE_DELETE_ONLY` means.

The rule itself stays word for word. Only an exact match with `TYPE_DELETE_ONLY` hides the save item, while `TYPE_FULL` and any unknown value keep it visible. I keep the existing comment explaining that and move it with the code into the helper. The setter does no range check. Rejecting unknown values would be a new behaviour the constructor does not have, and the two entry points should accept the same inputs.

Some edge cases need care. Calling `setMenuType` while the dialog is showing works, because `setVisibility` on a child of the already attached view simply triggers a relayout. Calling it with the type already in place sets the same visibility again, which is harmless, so I add no special short-cut. The skin does not need reapplying. `onChangeSkinType` already colours the save item whether it is hidden or not, so a save item hidden at construction and shown later already carries the right colours and background. `getSaveItem()` still returns the same view in every state. The caller's `v == mMoreMenu.getSaveItem()` comparison therefore keeps working, and a hidden item cannot be clicked.

Here are two concrete runs. A menu built with `TYPE_FULL` shows the save item. Today there is no way to hide it short of building a new menu. With the new code, `setMenuType(TYPE_DELETE_ONLY)` sets the save item to `GONE` and `getMenuType()` returns 1. A menu built with `TYPE_DELETE_ONLY` starts with the save item `GONE`. After `setMenuType(5)` the exact-match test fails, so the item becomes `VISIBLE` and `getMenuType()` returns 5. That matches what the constructor would have done with 5.

Besides the new methods and the helper, a few comments have to be corrected. The field comment's claim that a later change has no effect becomes false, so it should instead say the type is changed only through `setMenuType`, which also updates the view. The class header should mention that the type can be switched after construction. Nothing in the public surface is renamed or removed. The constructor signature, the constants and the three getters stay as they are, so the navigation bar compiles and behaves unchanged.

A test should pin down a few things. Each constructor type gives the same visibility as before. Switching from full to delete-only hides the save item and switching back shows it again. An unknown value passed to the setter leaves the item visible. `getMenuType()` reflects the last value given. It is also worth asserting that `getSaveItem()` returns the identical view before and after a switch, since callers identify clicks by reference.

@@ -2,8 +2,10 @@
  * Builds the bottom pop-up menu of a story page from a layout, with cancel, save and delete items
  * that all share one click listener. The caller tells which item was tapped by comparing the view
  * against getDeleteItem and getSaveItem. TYPE_DELETE_ONLY hides the save item, and any other type
- * shows it. onChangeSkinType applies the colors and backgrounds, and it must be called before the
- * menu is shown.
+ * shows it. The type is given to the constructor and can be switched later with setMenuType, for
+ * instance when it only becomes known after the menu is built whether the story may be saved.
+ * onChangeSkinType applies the colors and backgrounds, and it must be called before the menu is
+ * shown.
  */
 package com.baidu.tieba.story.display.frontView.view;
 
@@ -23,7 +25,8 @@
     private View mLine1;
     private View mView;
     /**
-     * Read only while the view is built; a later change has no effect.
+     * Decides whether the save item is shown. Change it only through setMenuType, which also
+     * updates the visibility of the save item.
      */
     private int mMenuType;
 
@@ -42,13 +45,7 @@
         mSaveItem = mView.findViewById(R.id.item_save);
         mLine1 = mView.findViewById(R.id.divider_line_1);
         this.mMenuType = menuType;
-        // Only an exact match with TYPE_DELETE_ONLY hides the item, so TYPE_FULL or an unknown
-        // value both keep it visible.
-        if (mMenuType == TYPE_DELETE_ONLY) {
-            this.mSaveItem.setVisibility(View.GONE);
-        } else {
-            this.mSaveItem.setVisibility(View.VISIBLE);
-        }
+        applyMenuType();
         // The same listener gets all three clicks, so the caller must check which view it was
         // given.
         mCancelTv.setOnClickListener(listener);
@@ -68,6 +65,30 @@
         return mSaveItem;
     }
 
+    public int getMenuType() {
+        return mMenuType;
+    }
+
+    /**
+     * Switches the menu to another type after it was built. The save item is shown or hidden at
+     * once, also while the menu is on screen; the skin does not need to be applied again, since
+     * onChangeSkinType colors the save item whether it is visible or not.
+     */
+    public void setMenuType(int menuType) {
+        this.mMenuType = menuType;
+        applyMenuType();
+    }
+
+    private void applyMenuType() {
+        // Only an exact match with TYPE_DELETE_ONLY hides the item, so TYPE_FULL or an unknown
+        // value both keep it visible.
+        if (mMenuType == TYPE_DELETE_ONLY) {
+            this.mSaveItem.setVisibility(View.GONE);
+        } else {
+            this.mSaveItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Every color and drawable is set here and not in the constructor, so a menu that skips this
      * call keeps the raw layout look.
